In the run configuration form for a single Jest test file, the path field can show a shortened form of the path, while the settings receive the expanded absolute one. Nothing on the form tells the user which file that really is. Please show the full path in small text under the field whenever it differs from what the field displays, and keep it current while the user types, browses or reopens the configuration. When the two are the same, or the field is empty, no path should appear there. The suite-or-test form should stay as it is.

The form is one labeled row: the constructor takes a field from createTestFileTextField and hands it to FormBuilder. resetFrom puts the saved system-dependent path into that field, and the header comment says applyTo writes the expanded absolute path to the builder. So the text on screen and the value that gets stored can be two different strings, and the form only ever shows the first.

Take a saved path of /home/dev/app/sum.test.js with /home/dev as the home directory. Shortening probably makes the field read ~/app/sum.test.js, and today that is all the user sees. With a second row, the field keeps that text and the line beneath it reads /home/dev/app/sum.test.js. For /opt/app/sum.test.js, which I expect is not shortened, the field already holds the whole path, so the line beneath stays blank and nothing is repeated.

The value for the new line has to come from PathShortener.getAbsolutePath on the same text field, because that is the expansion the form relies on when it saves. Working out the full path separately, for instance by replacing a leading tilde myself, could disagree with the stored value, and then the hint would mislead. Comparing that result with the field's raw text also gives a simple rule for when to show it: only when they differ. If a user types something that expansion normalizes, the hint shows the normalized result, which is useful too.

The obvious alternative is a tooltip on the text field itself, set inside the shared factory. I prefer not to do that. The suite-or-test view calls createTestFileTextField as well, so its form would change along with this one, and a tooltip on the field may also compete with tooltips belonging to icons placed inside it. A JBLabel owned by this view leaves the factory and the other form alone, and it needs no hovering to be read.

Keeping the label current takes a document listener, which covers typing and any browse or completion result that ends up in the field's document. Swing does not promise an order among document listeners, and path shortening may well keep state of its own through one. Reading the expanded path straight from my listener could therefore be one step behind. I defer the refresh with SwingUtilities.invokeLater, so it runs once the whole notification has finished. A replacement that fires two events only causes two cheap refreshes that end in the same state.

In resetFrom I also refresh directly after setText. By then the document change is complete, so the label is right before the form is first laid out rather than one event later. It also means code that resets the view can check the label at once, without waiting for the event queue. The deferred refresh that follows computes the same text again, so it does no harm.

Layout needs some care. An empty label would collapse and make the form jump as the hint comes and goes, so the label holds a single space when there is nothing to show. A long path should not force the form wider than its space either, so the label's minimum width is zero and it can be clipped; its tooltip carries the full path for that case. A field holding nothing or only whitespace counts as empty and gets neither hint nor tooltip. The text is only a path, so no new message string is needed.

The header comment calls the form a single labeled path field, which stops being accurate, so it has to mention the hint. A test should reset the view with a path under the home directory and expect the label to equal the expanded path, then reset with an unshortened path and with an empty one and expect a blank label and no tooltip. Another should change the field's text, let the event queue drain, and check that the label follows. How macros in the path behave depends on what getAbsolutePath returns for them, which still has to be checked; whatever it returns is what the hint compares and shows.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings form for a scope that runs one test file, made of a single labeled path
- * field. resetFrom fills the field from saved settings, and applyTo writes the expanded absolute
+ * Builds the settings form for a scope that runs one test file, made of a labeled path field and
+ * a hint under it that shows the full path whenever the field displays something different.
+ * resetFrom fills the field from saved settings, and applyTo writes the expanded absolute
  * path into a settings builder. The static createTestFileTextField factory is also called by the
  * suite-or-test form, so changes to it affect that form's path field too.
  */
@@ -12,27 +13,44 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.fields.ExtendableTextField;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.webcore.ui.PathShortener;
 
+import java.awt.Dimension;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JestTestFileScopeView extends JestScopeView {
 
   private final TextFieldWithBrowseButton myTestFileTextFieldWithBrowseButton;
+  private final JBLabel myFullPathHint;
   private final JPanel myPanel;
 
   public JestTestFileScopeView(@NotNull Project project) {
     myTestFileTextFieldWithBrowseButton = createTestFileTextField(project);
+    myFullPathHint = createFullPathHint();
+    myTestFileTextFieldWithBrowseButton.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        // Wait until all other document listeners, path shortening included, have seen the change.
+        SwingUtilities.invokeLater(() -> updateFullPathHint());
+      }
+    });
     myPanel = new FormBuilder()
       .setAlignLabelOnRight(false)
       .addLabeledComponent(JavaScriptBundle.message("rc.testRunScope.testFile.label"), myTestFileTextFieldWithBrowseButton)
+      .addComponentToRightColumn(myFullPathHint)
       .getPanel();
   }
 
@@ -44,6 +62,24 @@
   @Override
   public void resetFrom(@NotNull JestRunSettings settings) {
     myTestFileTextFieldWithBrowseButton.setText(settings.getTestFileSystemDependentPath());
+    updateFullPathHint();
+  }
+
+  private void updateFullPathHint() {
+    JTextField textField = myTestFileTextFieldWithBrowseButton.getTextField();
+    String shownPath = textField.getText();
+    String fullPath = PathShortener.getAbsolutePath(textField);
+    boolean hintNeeded = !shownPath.trim().isEmpty() && !fullPath.equals(shownPath);
+    // A blank hint keeps its height, so the form does not jump when the hint comes and goes.
+    myFullPathHint.setText(hintNeeded ? fullPath : " ");
+    myFullPathHint.setToolTipText(hintNeeded ? fullPath : null);
+  }
+
+  private static @NotNull JBLabel createFullPathHint() {
+    JBLabel hint = new JBLabel(" ", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
+    // Let a long path be clipped instead of forcing the form to grow.
+    hint.setMinimumSize(new Dimension(0, hint.getPreferredSize().height));
+    return hint;
   }
 
   @Override
